A column-privilege row can hand back its eight values, but it cannot relate them to the JDBC `getColumnPrivileges` call that it exists to answer. That call narrows by catalog, schema, table and a column name pattern, and it promises results ordered by column name and then privilege. Code holding a set of rows has to work out both rules from the raw strings. We want a row to tell whether it belongs to such a request, including wildcards, escaped wildcards and absent catalogs or schemas, and rows to be sortable in the promised order. Existing construction, getters and text output stay unchanged.

The class is a plain holder today. Its header describes typed getters that read values back by index, and `getIsGrantable` is typical of them: fetch the item, cast it to `String`, return it. Nothing in that picture knows about the request the row is meant to answer, so whoever assembles a result has to apply the JDBC rules from outside with the raw strings.

Those rules are specific enough to get wrong. In `getColumnPrivileges`, a null catalog or schema means no narrowing, an empty string means rows that have none, and a real name must match as stored. The column argument is a pattern, where `%` stands for any run of characters and `_` for exactly one. The result is ordered by COLUMN_NAME and then PRIVILEGE. All the values involved sit in this row, so the row is a sensible home for both questions.

For the first question I add `isRequestedBy`, which takes the four arguments in JDBC order plus the escape character. A small helper, `matchesName`, treats a null request as a match and compares a stored null as the empty string, so `""` selects rows without a catalog. I use the same rule for the table, because a null table most reasonably means that the caller has no restriction to apply. Comparison is case sensitive, since JDBC speaks of the name as stored.

The escape character has to come from the caller. `DatabaseMetaData.getSearchStringEscape` is where a driver announces it, and hard-coding a backslash here could contradict what this driver reports. That method returns a string, so the calling side still has to be checked to confirm it is a single character. An escape at the very end of a pattern has nothing to protect, so I let it stand for itself instead of throwing.

For the pattern I translate to a regular expression one code point at a time. Each literal goes through `Pattern.quote`, so a dot or bracket in a column name has no special meaning, and `DOTALL` lets the wildcards cross line breaks in quoted identifiers. Walking by `char` would be slightly shorter, but it would split a supplementary character into two separately quoted halves. The cost is compiling a pattern for each row checked, which seems acceptable for metadata; a caller with very large results may want to narrow in its query first.

For the order I expose a comparator, `REQUEST_ORDER`, and leave the class without a natural order. Two grants of the same privilege on the same column to different grantees compare as equal, which is right for sorting and wrong as an identity. A stable list sort keeps both, while a sorted set would drop one, so the comment says so. The constructor comment states that nulls pass through unchecked, so both keys put nulls first and never fail on them.

Take three rows with column and privilege `amount`/`UPDATE`, `amount`/`SELECT` and `account_id`/`SELECT`. Today their getters return those strings and the rows offer no ordering of their own. Sorted with the comparator they become `account_id`/`SELECT`, `amount`/`SELECT`, `amount`/`UPDATE`. With the other arguments null, the pattern `a%t` accepts the two `amount` rows and rejects `account_id`, which ends in `d`.

Escaping deserves its own example. The pattern `user_id` accepts both `user_id` and `userXid`, because the bare underscore is a wildcard. With a backslash as the escape character, `user\_id` accepts only `user_id`. A null pattern accepts every column, while a row whose column name is null is rejected by any non-null pattern, even `%`, since there is no name to match.

Tests should pin down those cases, along with `""` against a null and a non-null schema, a name containing a dot, and a trailing escape. One should sort two rows that differ only in grantee and see both survive in their original relative order. The comparator uses Java's string order, which may differ from the database's collation, so results already sorted by the server could probably move if sorted again. Since the additions are only new members, the constructor, getters and `toString` keep behaving as they do now.

@@ -2,15 +2,27 @@
  * Builds one column-privilege row by storing each of the eight constructor arguments under its
  * matching ColumnPrivilegesResultSetMetaData index. Typed getters read the values back and cast
  * the stored item to String. The shared index constants tie each value to its column description,
- * so the constructor's addItem calls and each getter's index must stay aligned.
+ * so the constructor's addItem calls and each getter's index must stay aligned. A row can also
+ * tell whether it answers a given DatabaseMetaData.getColumnPrivileges request, and REQUEST_ORDER
+ * sorts rows the way that method promises.
  */
 package com.qualara.pev.driver.db.column_privileges;
 
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public final class ColumnPrivilegesResultSetRow extends JdbcResultSetRow {
+
+	/**
+	 * Orders rows by COLUMN_NAME and then PRIVILEGE, nulls first. Rows that differ only in other
+	 * columns, such as the grantee, compare as equal, so do not use this for a sorted set.
+	 */
+	public static final Comparator<ColumnPrivilegesResultSetRow> REQUEST_ORDER = Comparator
+			.comparing(ColumnPrivilegesResultSetRow::getColumnName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(ColumnPrivilegesResultSetRow::getPrivilege, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	/**
 	 * This constructor checks no argument. Nulls reach addItem as passed, even for columns the
@@ -32,6 +44,19 @@
 			// message. The original exception is not attached as its cause.
 			throw new SQLException(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Tells whether this row answers a getColumnPrivileges request with the given arguments. A null
+	 * argument does not narrow the request, and an empty catalog or schema selects rows without one.
+	 * In columnNamePattern, % matches any run of characters and _ exactly one, unless preceded by
+	 * the escape character.
+	 */
+	public boolean isRequestedBy(String catalog, String schema, String table, String columnNamePattern, char escape) {
+		return matchesName(catalog, getTableCat())
+				&& matchesName(schema, getTableSchem())
+				&& matchesName(table, getTableName())
+				&& (columnNamePattern == null || matchesPattern(columnNamePattern, escape, getColumnName()));
 	}
 
 	@Override
@@ -75,4 +100,35 @@
 		return (String) getItem(ColumnPrivilegesResultSetMetaData.COLUMN_IS_GRANTABLE);
 	}
 
+	private static boolean matchesName(String requested, String stored) {
+		return requested == null || requested.equals(stored == null ? "" : stored);
+	}
+
+	private static boolean matchesPattern(String pattern, char escape, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			int c = pattern.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '%') {
+				regex.append(".*");
+			}
+			else if (c == '_') {
+				regex.append('.');
+			}
+			else {
+				// A trailing escape character has nothing to escape and stands for itself.
+				if (c == escape && i < pattern.length()) {
+					c = pattern.codePointAt(i);
+					i += Character.charCount(c);
+				}
+				regex.append(Pattern.quote(new String(Character.toChars(c))));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(stored).matches();
+	}
+
 }
